The membership screen keeps its QR timers running as if it were always on top. While the order page or the protocol page covers it, login polling keeps asking for tokens and can even swap in a new login code nobody sees. The pay-code refresh is tied to the lifecycle in a way that probably ends it at the first pause and never restarts it. On return the user can face a stale, unrefreshed code. Timers and the scan sweep should run only while the screen is shown, and returning should bring a fresh code for the current state.

Two timers drive this screen. The login polling stream is an Observable.interval subscribed inside getLoginQrCode. Its only connection to the activity is timerDisposable, which is disposed when a new code arrives, when a token arrives, at the tick limit, and in onDestroy. Nothing stops it when another activity covers this one. The pay-code refresh stream in startRefreshMemberTimer uses compose(bindToLifecycle()). It is disposed before each restart but is otherwise left to that binding.

The polling stream is the plainer problem. Take pollingAllTime 300 and pollingTime 5, and a user who opens the protocol page ten seconds after the code appears. Polling continues in the background and calls requestLoginToken on every tick before tick 60. On tick 60 it calls requestLoginQrCode, and getLoginQrCode then draws a new code and starts a new stream, all while the screen is hidden. When the user comes back, the code on screen has whatever allowance is left, and the network traffic served no one.

The refresh stream has a subtler fault. bindToLifecycle probably picks its end event from the lifecycle state at the moment of subscription. getPayQrCode is a presenter callback that normally arrives while the activity is resumed, so the binding most likely ends at the next pause. After a trip to the order screen the refresh timer is gone, and nothing starts it again until some other pay code arrives. With qrCodeTime 5, a user who comes back after ten minutes sees a pay code that has not been refreshed and will not be.

I want one rule for both timers. They run only while the screen is started. onStop ends them, and the next onStart asks for a fresh code suited to the login state. I add a single flag, screenStopped. It is false by default and only onStop sets it. So any response that comes before the first stop behaves exactly as it does today, and the first onStart of the screen does nothing extra. onStart clears the flag and requests a fresh code only when the flag was set, which means only on a real return.

I do not try to resume each timer with its remaining time. The presenter gives no expiry moment for a login code, only the polling figures. A pay code carries qrCodeTime, but not the moment it was issued. Asking again is simpler and always correct. When logged out (CommonSpUtil.isLogin() false), the return requests a login code. getLoginQrCode then sets timeCount to 0 and starts a full allowance. In the example that means 60 fresh ticks instead of a leftover count. When logged in with a chosen package, the return calls requestPayQrCode for currentMemberTypeBean. getPayQrCode then starts a new refresh timer. When logged in with no package chosen, nothing is requested, which matches today: the refresh ticks would have requested nothing anyway. In both requesting cases I clear ivPayQrCode before asking, so a code that may have expired is not offered for scanning while the new one loads. If the request fails the area stays blank. I accept that rather than showing a code that may no longer work.

The timers need stop helpers. stopLoginPolling disposes timerDisposable and sets it to null. stopRefreshMemberTimer does the same for refreshQrCodeDisposable. Clearing the field matters. A token request that is already in flight when onStop runs can still answer afterwards. getLoginToken today calls timerDisposable.dispose() directly, which is fine only while the field always points at a stream. Once onStop can leave it null, getLoginToken must go through stopLoginPolling too. The tick-limit branch inside onNext uses the helper for the same reason, as do onDestroy and the start of each new polling run.

To make the guard readable, I move the interval subscription out of getLoginQrCode into its own method, startLoginPolling. The stream, the tick counting, the limit arithmetic and the onComplete behaviour move unchanged. The comment that says getLoginToken and onDestroy stop the stream becomes a reference to stopLoginPolling, and the comment about the next code starting a fresh timer now says this happens unless the screen has stopped. getLoginQrCode still reads the bean, sets ticket, pollingTime, pollingAllTime and resets timeCount as before. Only the sweep and the polling start are wrapped in the screenStopped check. A login code that arrives while the screen is hidden is still drawn, but it is neither swept nor polled, and onStart replaces it anyway.

getPayQrCode gets the same treatment. The bitmap is still drawn when qrCodeContent is not empty. initAnimation and startRefreshMemberTimer run only when the screen is not stopped. I do not need a stop call in that branch, because onStop has already stopped the refresh timer and nothing can restart it while the flag is set.

In startRefreshMemberTimer, I drop bindToLifecycle. Keeping it would leave the early pause ending in place, and the stream now has explicit stops in onStop and onDestroy. The method javadoc explains why the binding is gone. Since I no longer rely on the binding for destruction, onDestroy now also stops the refresh timer, which it never did directly before. The previous-stream disposal at the top of the method becomes a call to stopRefreshMemberTimer. So when minuteTime is 0 or less, the field is left null rather than holding a disposed stream.

The scan sweep should stop as well. onDestroy already clears and cancels the animation when it exists. I move that into stopScanAnimation, which onStop and onDestroy both call. It also hides ivAnimator, sets animationCount back to 0 and puts the down image back. The listener picks the image by the parity of animationCount, on the assumption that the first pass runs downward. A cancelled animation restarted by animationStart starts its first pass downward again. Without the reset, the count left over from before the stop could show the up image on a downward pass. animationStart sets the view visible again when the fresh code arrives. I use INVISIBLE rather than GONE so the QR area keeps its layout while the scanner is hidden. Calling this in onDestroy does only harmless extra work on a view that is going away.

Some cases I checked. A finishing screen, such as the pay-success path that calls finish, goes through onStop and onDestroy with no onStart, so no fresh code is requested on the way out. A token that arrives after onStop still stores the token and calls requestUserInfo. getUserInfo may then call selectMemberType, whose pay code is drawn without a refresh timer, and onStart asks again for currentMemberTypeBean. The worst case is one extra request. The order of super.onDestroy() followed by cleanup stays as it is, and the bus unregistration is untouched.

The comments that these changes make false are updated. These are the class header, which now says the timers and the sweep run only while the screen is started, the javadoc on timerDisposable and refreshQrCodeDisposable, and the note on animationCount. Callers see no API change. The screen is still started with a plain intent, and every override keeps its signature. The new onStart and onStop call their super methods first.

A test with an activity controller should check the following. After create, start and resume followed by stop, no polling tick reaches requestLoginToken and the refresh timer is disposed. A later start while logged out produces exactly one requestLoginQrCode, and the first start of the screen produces none beyond the one from setData. A pay code delivered while stopped draws a bitmap but starts no refresh timer. A token delivered after stop does not throw.

@@ -4,9 +4,10 @@
  * view callbacks. getLoginQrCode starts a per-second-step polling timer that calls
  * requestLoginToken. getLoginToken stores the token and asks for user info. getUserInfo redraws
  * the user panel and requests a pay code for the focused package. getPayQrCode draws that code and
- * starts a minute timer that asks for a fresh one for currentMemberTypeBean. A user-state bus
- * event of 1 closes the screen, and initListener reads memberAdapter, which only initRecycler
- * creates.
+ * starts a minute timer that asks for a fresh one for currentMemberTypeBean. Both timers and the
+ * scan sweep run only while the screen is started; onStop ends them and the next onStart asks for
+ * a fresh code. A user-state bus event of 1 closes the screen, and initListener reads
+ * memberAdapter, which only initRecycler creates.
  */
 package com.dalsaria.standard.live.activity.member;
 
@@ -106,12 +107,13 @@
     private MemberTypeBean currentMemberTypeBean;
     /**
      * Subscription of the login polling timer; it is replaced for each new login code and disposed
-     * when a token arrives, when the tick limit is reached, or in onDestroy.
+     * and cleared when a token arrives, when the tick limit is reached, when the screen stops, or
+     * in onDestroy.
      */
     private Disposable timerDisposable;
     /**
      * Subscription of the pay-code refresh timer; the previous one is disposed before each
-     * restart.
+     * restart, and it is also disposed and cleared when the screen stops or is destroyed.
      */
     private Disposable refreshQrCodeDisposable;
     private GonImageView ivAnimator;
@@ -122,7 +124,8 @@
      */
     private Animation animation;
     /**
-     * Counts animation repeats; its parity picks the up or down scan image.
+     * Counts animation repeats; its parity picks the up or down scan image. It is reset when the
+     * sweep is stopped, so the next first pass runs downward with the down image again.
      */
     private int animationCount;
     private RxBusSubscription<UserStateChangeEvent> userStateChangeSubscription;
@@ -139,6 +142,11 @@
     private long pollingTime;
     private long pollingAllTime;
     private int timeCount;
+    /**
+     * Set by onStop and cleared by onStart. While it is set, codes that arrive are drawn but start
+     * no timer and no sweep, and the next onStart asks for a fresh code.
+     */
+    private boolean screenStopped;
 
     /**
      * Sweeps the scan image across the QR area from half the area plus half the image above centre
@@ -364,60 +372,78 @@
             // Resetting the counter gives each new login code its full polling allowance.
             timeCount = 0;
 
-            // Starts the scan sweep over the new code; the animation object is reused if it
-            // already exists.
-            initAnimation();
-
-            if (timerDisposable != null) {
-                // Stops the previous polling stream so only one timer polls at a time.
-                timerDisposable.dispose();
-            }
-            // Each tick the stream emits counts one poll. With pollingAllTime 300 and pollingTime
-            // 5, polling this code stops on tick 60 (300 / 5) and a new code is requested; integer
-            // division means 310 and 60 give 5. If either value is 0, ticks do nothing and no token
-            // is requested.
-            Observable.interval(pollingTime, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            // Kept so getLoginToken and onDestroy can stop polling; this stream is
-                            // not bound to the lifecycle.
-                            timerDisposable = disposable;
-                        }
-
-                        @Override
-                        public void onNext(Long time) {
-                            timeCount++;
-                            if (pollingAllTime != 0 && pollingTime != 0) {
-                                if (timeCount == pollingAllTime / pollingTime) {
-                                    timerDisposable.dispose();
-                                    // The new code arrives through getLoginQrCode, which resets
-                                    // the counter and starts a fresh timer.
-                                    mPresenter.requestLoginQrCode();
-                                } else {
-                                    mPresenter.requestLoginToken(ticket);
-                                }
+            // A code that arrives while the screen is stopped is drawn but neither swept nor
+            // polled; onStart asks for a fresh code when the screen returns.
+            if (!screenStopped) {
+                // Starts the scan sweep over the new code; the animation object is reused if it
+                // already exists.
+                initAnimation();
+                startLoginPolling();
+            }
+        }
+    }
+
+    /**
+     * Polls the current ticket every pollingTime seconds, first ending any earlier polling stream
+     * so only one timer polls at a time. Each tick the stream emits counts one poll. With
+     * pollingAllTime 300 and pollingTime 5, polling this code stops on tick 60 (300 / 5) and a new
+     * code is requested; integer division means 310 and 60 give 5. If either value is 0, ticks do
+     * nothing and no token is requested.
+     */
+    private void startLoginPolling() {
+        stopLoginPolling();
+        Observable.interval(pollingTime, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Kept so stopLoginPolling can end this stream when a token arrives, when
+                        // the screen stops or in onDestroy; it is not bound to the lifecycle.
+                        timerDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Long time) {
+                        timeCount++;
+                        if (pollingAllTime != 0 && pollingTime != 0) {
+                            if (timeCount == pollingAllTime / pollingTime) {
+                                stopLoginPolling();
+                                // The new code arrives through getLoginQrCode, which resets the
+                                // counter and starts a fresh timer unless the screen has stopped.
+                                mPresenter.requestLoginQrCode();
+                            } else {
+                                mPresenter.requestLoginToken(ticket);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mPresenter.requestLoginQrCode();
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPresenter.requestLoginQrCode();
+                    }
+                });
+    }
+
+    /**
+     * Ends the login polling stream, if any, and forgets it so a later call does nothing.
+     */
+    private void stopLoginPolling() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
         }
     }
 
     @Override
     public void getLoginToken(String token) {
         if (!TextUtils.isEmpty(token)) {
-            timerDisposable.dispose();
+            // The stream may already be gone when the token answers after the screen stopped.
+            stopLoginPolling();
             if (!TextUtils.isEmpty(token)) {
                 CommonSpUtil.putString(CommonSpUtil.SpKey.USER_TOKEN, token);
                 mPresenter.requestUserInfo();
@@ -436,9 +462,15 @@
             String qrCodeContent = bean.getQrCodeContent();
             if (!TextUtils.isEmpty(qrCodeContent)) {
                 ivPayQrCode.setImageBitmap(QRCodeUtil.createQrBlackBitmap(qrCodeContent, ResUtil.px2GonX(450), ResUtil.px2GonY(450)));
-                initAnimation();
-            }
-            startRefreshMemberTimer(bean.getQrCodeTime());
+                if (!screenStopped) {
+                    initAnimation();
+                }
+            }
+            // A code that arrives while the screen is stopped is drawn but not refreshed; onStart
+            // asks for a fresh one for currentMemberTypeBean when the screen returns.
+            if (!screenStopped) {
+                startRefreshMemberTimer(bean.getQrCodeTime());
+            }
         }
     }
 
@@ -474,15 +506,14 @@
 
     /**
      * Requests a fresh pay code every minuteTime minutes, for example every 5 minutes for 5. Each
-     * answer calls back into this method, so the period always counts from the latest code.
+     * answer calls back into this method, so the period always counts from the latest code. The
+     * timer is not bound to the lifecycle: onStop and onDestroy stop it, while a binding made when
+     * the screen is resumed would end it at the next pause with nothing to start it again.
      */
     private void startRefreshMemberTimer(int minuteTime) {
-        if (refreshQrCodeDisposable != null) {
-            refreshQrCodeDisposable.dispose();
-        }
+        stopRefreshMemberTimer();
         if (minuteTime > 0) {
             Observable.interval(minuteTime, TimeUnit.MINUTES)
-                    .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -508,6 +539,16 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the pay-code refresh timer, if any, and forgets it so a later call does nothing.
+     */
+    private void stopRefreshMemberTimer() {
+        if (refreshQrCodeDisposable != null) {
+            refreshQrCodeDisposable.dispose();
+            refreshQrCodeDisposable = null;
         }
     }
 
@@ -617,15 +658,62 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+    protected void onStart() {
+        super.onStart();
+        // The first start of the screen finds the flag clear and leaves the initial requests alone.
+        if (screenStopped) {
+            screenStopped = false;
+            refreshCodeAfterReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        stopLoginPolling();
+        stopRefreshMemberTimer();
+        stopScanAnimation();
+    }
+
+    /**
+     * Replaces the code shown before the screen stopped, which may have expired meanwhile. When
+     * logged out a new login code is requested, which restarts polling with a full allowance; when
+     * logged in a new pay code is requested for currentMemberTypeBean, which restarts the refresh
+     * timer. Logged in with no package chosen, nothing is requested.
+     */
+    private void refreshCodeAfterReturn() {
+        if (CommonSpUtil.isLogin()) {
+            if (currentMemberTypeBean != null) {
+                ivPayQrCode.setImageBitmap(null);
+                requestPayQrCode(currentMemberTypeBean);
+            }
+        } else {
+            ivPayQrCode.setImageBitmap(null);
+            mPresenter.requestLoginQrCode();
+        }
+    }
+
+    /**
+     * Stops and hides the scan sweep and resets its repeat count and image, so the next
+     * animationStart begins with a downward pass showing the down image.
+     */
+    private void stopScanAnimation() {
         if (animation != null) {
             ivAnimator.clearAnimation();
             animation.cancel();
-        }
+            animationCount = 0;
+            ivAnimator.setImageResource(R.drawable.qrcode_animation_down);
+        }
+        ivAnimator.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopLoginPolling();
+        stopRefreshMemberTimer();
+        stopScanAnimation();
         RxBus2.get().unregister(UserStateChangeEvent.class, userStateChangeSubscription);
     }
 
